Asking for the compatible branches of a two-sided race is slower than it has to be. The second side's analysis is not even requested until the wait for the first has ended, so two quick answers cost two waits, and two missing answers block the caller for about ten seconds. Let both sides be analysed and waited for together, so that the caller is held up only as long as the slower side needs, and about five seconds when nothing arrives. Any answer accepted today must still be accepted; a late side may now also succeed. Return codes keep their meaning.

The slowness comes from the order of work in visualizeWithQuestion. It calls visualizeQ on visualizer1, polls that visualizer's aggregator up to five times with a one-second sleep before each read, and only then calls visualizeQ on visualizer2 and goes through the same kind of loop again. The two waits therefore add up, although the method needs both results before it can compare anything.

The failing case is the worst one. If the first side never answers, resultForSide1 is still null or empty after five polls, and at that moment the outcome is settled: the condition that follows sends the method to code 3 whatever the second side says. The present lines still start the second analysis and may wait five more seconds for it. The caller is blocked for about ten seconds to learn something that is known after five.

The direct remedy is to ask both sides first and then wait once. visualizeQ is evidently a request whose answer turns up later in the aggregator, since the code sleeps and then reads getCachedResult. Nothing in these lines passes anything from the first result into the second request: the second call uses only card_name and volatileInfos[1], and both are known before any waiting begins.

The tempting version is a single loop of five polls that reads both aggregators. I do not want that, because I cannot be sure the two analyses really run side by side. If they are queued behind each other, the second one today gets five seconds of its own after the first has finished. Under a flat limit of five polls it would have to share them, and a pair of answers that works now could turn into a timeout.

So the limit counts polls in a row that bring nothing new, and every fresh answer sets the count back to zero. If the answers arrive independently, the wait lasts as long as the slower one. If they arrive one after the other, the second still has five polls after the first. If nothing arrives at all, the wait stops after five polls. The upper bound stays near ten seconds, but it is reached only when one side answers on the fifth poll and the other needs all the rest.

Take a first side that needs 2.5 seconds and a second that needs 1.5. Under the present lines the first answer is read on the third poll, the second request goes out at about three seconds, and its answer is read two polls later, so the method has waited about five seconds. Under the new lines both requests go out at once, the second side is read on poll two and the first on poll three, and the wait ends at about three seconds with the same two strings.

Now suppose the analyses are queued and each takes a little under four seconds. Today that is four polls plus four polls, eight seconds in all. With the new counting the first answer comes on poll four and resets the count, and the second comes on poll eight, when only four polls have gone by since. The time is the same and the answer is kept. With a flat limit of five the same input would have ended in code 3, which is why I prefer the resetting count.

One outcome does change for the better. If the first side needs 5.5 seconds and the second 1.5, the present loop abandons the first side after five polls and the result is code 3. In the joint wait the second side's answer on poll two resets the count, so the first side is still being polled when its answer appears on poll six. The comparison then goes ahead, and the code follows from that comparison. I accept this, since a late but usable answer is better than a reported timeout.

The layout with only one visualizer has to keep working too. There resultForSide2 stays null and the method always ends in code 3, as the comment above the condition says. I build an array of the visualizers that exist, one or two, and send requests and wait only for those. The results array always has two slots, so the second slot remains null and the condition decides as before. The wait for the single side is at most five polls, as it is now.

An exception from the sleep ends a wait early today with whatever was read so far. In the joint loop it ends the whole wait. That does not alter the code returned: the loop is still running only while at least one side is missing, so leaving it through the exception means a missing side and therefore code 3. Today an exception during the first wait gives code 3 as well, only after the second side has been asked and waited for.

I keep the sleep ahead of the first read. A cached result might still be the one from an earlier question right after visualizeQ returns, and I do not know how quickly the aggregator drops it, so reading immediately could pick up a stale answer. The present code always allows a second before it looks, and the new loop does the same. The shortest possible wait with two sides thus goes from two seconds to one, not to zero.

Once a side has delivered a non-empty string I hold on to it and do not read that aggregator again. This matches the present loops, which stop reading at the first non-empty result. The test for null or empty is now needed in the loop and in the condition before the comparison, so it becomes one small helper instead of being spelled out each time. The five and the thousand become named constants beside animationRate, and the Javadoc sentence about ten seconds has to be rewritten because its description no longer fits.

What I cannot settle from this method is whether two questions may be outstanding at the same moment. Each visualizer is read through its own getAggregator call, so the answers probably do not collide, but the path behind visualizeQ still has to be checked for anything shared between the two sides. The panel that calls this takes the int it gets back as a return code, and the signature and the meaning of the codes stay as they are, so it needs no change.

A test should use stand-in visualizers whose results appear after a chosen number of polls. It should pin down that both requests are made before the first read, that answers on polls three and two end the wait after three sleeps, and that two silent sides end it after five with code 3. It should also cover answers on polls four and eight, which must still reach the comparison, and the single-visualizer layout, which must still return 3 without touching a second side.

@@ -2,7 +2,8 @@
  * A horizontal split pane that shows the class tree for one ProcessInfo on the left and one or two
  * Visualizers on the right. It starts with a single visualizer. addComponentsDueToContention adds
  * a second one side by side for two-sided races, and removeSecondVisualizer goes back to one.
- * visualize and visualizeWithQuestion drive both visualizers and remember the last card shown. An
+ * visualize and visualizeWithQuestion drive both visualizers and remember the last card shown;
+ * visualizeWithQuestion also waits for the analysis results of both sides together. An
  * ObservableBean counter "i" replays that card through repeatVisualize when it reaches 2, but only
  * while the listener is registered. Most tree operations delegate to DynamicTree.
  */
@@ -46,6 +47,16 @@
 	 * Indices animated per second; animate derives its total duration from it.
 	 */
 	private static final int animationRate = 7;
+
+	/**
+	 * Pause before each look at the analysis results of a question, in milliseconds.
+	 */
+	private static final int questionPollMillis = 1000;
+
+	/**
+	 * Number of polls in a row without a new result after which a question is given up.
+	 */
+	private static final int maxIdleQuestionPolls = 5;
 	
 	public VisualizerWrapper(ProcessInfo processInfoRef){
 		super();
@@ -149,8 +160,10 @@
 	/**
 	 * Return codes: 1 means both sides are highlighted, 2 means no compatible branch pairs were
 	 * found, and 3 means a result was missing or timed out. -1 means volatileInfo could not be
-	 * split into two sides, and 0 means there is no visualizer1. Each side is polled up to five
-	 * times, one second apart, so the caller can block for about ten seconds.
+	 * split into two sides, and 0 means there is no visualizer1. Both sides are asked at once and
+	 * polled together, one second apart, until each has answered or five polls in a row bring
+	 * nothing new. The caller can block for about five seconds when no result arrives, and for
+	 * about ten when one side answers late and the other is still missing.
 	 */
 	protected int visualizeWithQuestion(boolean forgetPrevVis,
 			String card_name, String volatileInfo) {
@@ -168,52 +181,21 @@
 		if (volatileInfos == null)
 			return -1; // may be we have only one race field here
 
-		String resultForSide1 = null;
 		if (visualizer1 != null) {
-			visualizer1.visualizeQ(card_name, volatileInfos[0]);
-			// wait till result is in
-			int sleepingAttempts = 0;
-			while (sleepingAttempts < 5) {
-				// give time analysis result to return
-				try {
-					SumUtil.sleepMillis(1000);
-				} catch (Exception e1) {
-					// Any exception from the sleep ends the wait early with whatever result is
-					// cached.
-					break;
-				}
-				sleepingAttempts += 1;
-				resultForSide1 = visualizer1.getAggregator().getCachedResult();
-				if (resultForSide1 != null && !resultForSide1.isEmpty()) {
-					break;
-				}
-			}
-
-			String resultForSide2 = null;
-
-			if (visualizer2 != null) {
-				visualizer2.visualizeQ(card_name, volatileInfos[1]);
-				// wait till result is in
-				sleepingAttempts = 0;
-				while (sleepingAttempts < 5) {
-					// give time analysis result to return
-					try {
-						SumUtil.sleepMillis(1000);
-					} catch (Exception e1) {
-						break;
-					}
-					sleepingAttempts += 1;
-					resultForSide2 = visualizer2.getAggregator()
-							.getCachedResult();
-					if (resultForSide2 != null && !resultForSide2.isEmpty()) {
-						break;
-					}
-				}
-			}
+			Visualizer[] sides = visualizer2 == null
+					? new Visualizer[] { visualizer1 }
+					: new Visualizer[] { visualizer1, visualizer2 };
+			// Ask every side before waiting for any of them, so that the waits overlap.
+			for (int side = 0; side < sides.length; side++) {
+				sides[side].visualizeQ(card_name, volatileInfos[side]);
+			}
+			String[] results = waitForQuestionResults(sides);
+			String resultForSide1 = results[0];
+			String resultForSide2 = results[1];
 
 			// Without visualizer2, resultForSide2 stays null, so a single-visualizer layout always
 			// ends in code 3.
-			if (resultForSide1 == null || resultForSide2 == null || resultForSide1.isEmpty() || resultForSide2.isEmpty()) {
+			if (!hasResult(resultForSide1) || !hasResult(resultForSide2)) {
 				codeRet = 3; //will not highlight any branches - timed out
 			} else {
 				String[] resultForSide1stub = resultForSide1.split("`");
@@ -289,6 +271,42 @@
 	}
 	
 	/**
+	 * Polls the given one or two visualizers together until each has a result. Every new result
+	 * restarts the count of idle polls, so a side whose analysis only starts after the other one
+	 * has finished still gets its full time. The returned array always has two entries; the entry
+	 * of a side that is missing or did not answer is null or empty.
+	 */
+	private String[] waitForQuestionResults(Visualizer[] sides) {
+		String[] results = new String[2];
+		int missing = sides.length;
+		int idlePolls = 0;
+		while (missing > 0 && idlePolls < maxIdleQuestionPolls) {
+			// give time analysis results to return
+			try {
+				SumUtil.sleepMillis(questionPollMillis);
+			} catch (Exception e1) {
+				// Any exception from the sleep ends the wait early with the results read so far.
+				break;
+			}
+			idlePolls += 1;
+			for (int side = 0; side < sides.length; side++) {
+				if (!hasResult(results[side])) {
+					results[side] = sides[side].getAggregator().getCachedResult();
+					if (hasResult(results[side])) {
+						missing -= 1;
+						idlePolls = 0;
+					}
+				}
+			}
+		}
+		return results;
+	}
+
+	private static boolean hasResult(String result) {
+		return result != null && !result.isEmpty();
+	}
+
+	/**
 	 * The result is ok1 && ok2, so with only one visualizer it is false even when that visualizer
 	 * succeeds. The finally blocks stop the wait cursor even if visualize throws.
 	 */
